When the stored user has no profile image, the home screen sends the user to the sign-in screen and finishes the host activity, but then carries on building itself. It fills the greeting, loads the default picture, wires the click handlers and the three service rows, and fires both home requests against an activity that is already finishing. Their callbacks can then land on a dead screen. The documented behaviour is that the home screen sets nothing up once it has redirected. Make the null-image case stop right after the redirect, as the unreadable-user case already does.

Today onCreateView inflates the layout, binds the views and then checks the stored user inside a try block. If Application.userModel.image is null, it starts the auth MainActivity and calls finish() on the host. The if block has no return, so control falls out of the try and onCreateView goes on with the full setup. Only the catch branch, taken when reading the user model throws, ends with return view. The comment above the block says as much: after an exception nothing more is set up, which says nothing about the null case.

The class header describes the intent differently. It says onCreateView redirects when the user model has no image or cannot be read, and only "otherwise" fills the greeting and picture, wires clicks and starts the two GET requests. The code meets that description for the unreadable case and not for the null-image case. I read this as a missing return, not a deliberate choice. Nothing the fragment builds after the redirect can be seen, because the host is finishing.

The extra work has a cost. In the null case name.setText still reads first_name_en. The picture branch skips Picasso because image is null and sets porfile_image. Then setHomeContent and getGifts each create a WebService with getActivity(), which is a finishing activity. The two true flags passed to WebService probably make it show some progress or error UI, and doing that on a finishing activity is likely to leak or fail. When the responses arrive, the callbacks build a LinearLayoutManager from getActivity() and touch blogsLayout, blogList and gift on a view nobody will ever show. setServices also builds three rows whose click handlers would start activities from that finishing host.

The fix is to make both failure cases follow the same path: redirect, then return the bare view. I will not just add a return inside the if. The two branches would still each carry their own copy of the startActivity and finish lines, and I want one decision and one redirect. So I will split the check into a small predicate that reports whether the user model can be read and has a non-null image. Any exception thrown while reading it is printed and counts as unusable. A second private method starts the auth screen and finishes the host. onCreateView then becomes a single guard: if the user is not usable, redirect and return view.

I considered leaving the flow as it is and guarding each callback and click handler for a finishing activity instead. That treats the symptom in four or five places and still sends two requests nobody needs. I also considered moving the check before the inflate and returning null. The catch branch already returns the inflated view, and a fragment that returns null from onCreateView behaves differently for its host, so I keep returning the inflated, bound view in both cases.

One small ordering detail changes. Today the catch branch starts the auth activity, finishes, and then prints the stack trace. With the predicate, the stack trace is printed while the check runs, so it comes before the redirect instead of after it. Nothing reads that output, and the activity start and finish still happen exactly once, so this does not matter to any caller.

The empty-string image is a separate case and stays as it is. The guard only tests for null, as the original if did. A user whose image is "" passes, gets the full home screen, and the picture branch falls to porfile_image because of its isEmpty() test. I am not widening the redirect to empty images. The Picasso comment treats an empty URL as valid input that gets the default drawable.

Two examples make the difference concrete. First, a user model with image null and first_name_en set to some name. Today the auth activity is started and finish() is called. After that the greeting reads the hi string, a space, that name, a new line and the whatNext string, logo shows porfile_image, two GET requests go out, and servicesList gets an adapter with three rows. After the change the auth activity is started and finish() is called. The greeting keeps whatever the layout gives it, no request is made, and servicesList has no adapter. Second, a user model whose field access throws, for example because Application.userModel is null. Today and after the change this redirects and returns the bare view. The only difference is where in the sequence the stack trace appears.

Several comments have to change to stay true. The comment above the check must say that both cases stop, and list what is skipped, including the requests. The class header should say plainly that after a redirect the bare view is returned and nothing is filled or started. I will also extend the comment above setHomeContent and getGifts, which today only mentions that the callbacks may arrive late. It should note that the requests are only reached for a usable user, so nobody later moves them above the guard.

The serviceAdapter field comment says the adapter is created before setServices runs. That stays true, because on the usable path the adapter is still created right before setServices. On the redirect path neither runs, so nothing dereferences a null serviceAdapter. blogModels is still assigned only by the home-content callback, which now never runs for a redirected user. BlogAdapter is never attached in that case, so its reads of blogModels and Application.userModel.langauge cannot run either.

Callers keep what they get today. The home activity still replaces its content with a new Main and gets a fragment. The binding class still binds the same fields, because I leave every @BindView in place and ButterKnife.bind still runs before the guard. onShareAppClicked is untouched, so the test that calls it on a fragment built for a valid user behaves exactly as before. The two new methods are private, so no other class can come to depend on them.

A test should pin down the null-image case. With Application.userModel.image set to null, create the fragment and check that the next started activity is the auth MainActivity and that the host is finishing. Also check that servicesList has no adapter, that blogList has no adapter, and that no GET request was issued, if the test harness can observe WebService. A second case with a readable model and a non-empty image should confirm the normal path is unchanged: three service rows, greeting filled, both requests issued. A third with image set to "" should show the full screen with the default picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen fragment. onCreateView sends the user to the auth screen when the stored
- * user model has no image or cannot be read. Otherwise it fills the greeting and profile picture,
+ * user model has no image or cannot be read, and then returns the bare view without filling it or
+ * starting any request. Otherwise it fills the greeting and profile picture,
  * wires navigation clicks and starts two asynchronous GET requests. Their callbacks fill the
  * fragment-level blogModels list that BlogAdapter reads, and show the gift icon when coupons
  * exist. The vertical services list gets three fixed entries built through Services helpers, and
@@ -88,16 +89,10 @@
         ButterKnife.bind(this, view);
 
         // A null image, or any exception while reading the user model, sends the user to the auth
-        // screen and finishes the host activity. After an exception nothing more is set up.
-        try {
-            if (Application.userModel.image == null) {
-                getActivity().startActivity(new Intent(getActivity(), com.zalnodex.auth.MainActivity.class));
-                getActivity().finish();
-            }
-        } catch (Exception exception) {
-            getActivity().startActivity(new Intent(getActivity(), com.zalnodex.auth.MainActivity.class));
-            getActivity().finish();
-            exception.printStackTrace();
+        // screen and finishes the host activity. In both cases nothing more is set up: no greeting,
+        // no picture, no click handlers, no services and no requests against the finishing activity.
+        if (!hasUsableUser()) {
+            openAuth();
             return view;
         }
 
@@ -139,7 +134,8 @@
         });
 
         // Both requests complete asynchronously, so their callbacks may arrive after the services
-        // list below is already set up.
+        // list below is already set up. They are only reached for a usable user; a redirected
+        // user returns above before any request is made.
         setHomeContent();
         getGifts();
 
@@ -150,6 +146,28 @@
 
         setServices();
         return view;
+    }
+
+    /**
+     * Reports whether the stored user model can be read and carries an image. A missing model, or
+     * any exception while reading it, counts as unusable and is printed.
+     */
+    private boolean hasUsableUser() {
+        try {
+            return Application.userModel.image != null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the auth screen and finishes the host activity. onCreateView returns straight after
+     * calling it, so nothing else is set up on the finishing activity.
+     */
+    private void openAuth() {
+        getActivity().startActivity(new Intent(getActivity(), com.zalnodex.auth.MainActivity.class));
+        getActivity().finish();
     }
 
     private void setHomeContent() {
